The interview form only reads times written in strict ISO form. Typing "9:30", "2pm" or "9:30 pm" into the start or end field is treated as if the field were empty, so the user is told to "Pick the day and both times." even though they did. The form should accept the usual ways people type a time, such as 9:30, 9.30, 0930, 9:30 pm and 9pm, and ignore stray spaces. Text that still cannot be read should get its own message naming the field and the text, rather than the "missing" message.

Today invoke reads the start and end text and hands each straight to LocalTime.parse with no formatter. That call accepts only ISO local time, so "09:30" and "09:30:15" work, but "9:30", "9.30", "0930", "2pm" and "9:30 pm" all throw. The throw is caught, wrapped by RouteScreens.wrapFailure, and the Failure turns the time into null. A null time then trips the same check as a missing one, so the user sees "Pick the day and both times." for a field they have plainly filled in. Even a leading space breaks things, because nothing trims the text first: " 09:30" fails just like "abc".

This matters because the time fields are free text. Nothing about them suggests that a leading zero is required or that am/pm is forbidden. The person scheduling an interview has no way to work out from that message what went wrong. I want two things. First, the common hand-typed shapes should read correctly. Second, text that truly cannot be read should be reported as unreadable, naming the field and echoing the text, and not reported as absent.

For reading, the obvious alternative is to keep a single formatter and massage the string, for example by padding a leading zero or stripping "pm" and adding twelve hours. That kind of hand arithmetic is where noon and midnight bugs come from. "12pm" and "12am" are exactly the cases that go wrong. I would rather lean on java.time. I will build a short ordered list of DateTimeFormatters and try each in turn, keeping the first that accepts the whole string. ISO_LOCAL_TIME stays first, so every value that parses today still parses the same way and gives the same LocalTime. After it come "H:mm", "H.mm", "HHmm", "h:mm a", "h:mma", "h a" and "ha". LocalTime.parse with a formatter requires the whole text to be consumed. So "9:30 pm" fails "H:mm" on the trailing text and falls through to "h:mm a" instead of being misread as morning.

The am/pm patterns need two settings. The first is parseCaseInsensitive, so "PM", "pm" and "Pm" all work. The second is an explicit Locale.ENGLISH, so the am/pm markers do not depend on the device locale. The hour-only patterns "h a" and "ha" carry no minute field. To avoid depending on how the resolver fills in a missing minute, each formatter gets parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0). Patterns that do parse minutes are unaffected, because a parse default applies only when the field was not parsed. A small static factory builds these formatters so the list stays readable. The list itself is a static array built once, not rebuilt on every press of the button.

The parsing moves into a private static parseTime. It trims the text and then walks the formatters. It keeps the file's existing style: each attempt is caught as a Throwable, wrapped with RouteScreens.wrapFailure, and the result is checked with instanceof Failure. That replaces the two near-identical inline try blocks for start and end, and the parsedStart and parsedEnd locals go away. parseTime returns null when nothing matches.

Telling missing from unreadable has to happen before parsing, because afterwards both are just null. So invoke computes startMissing and endMissing: true when the text is null or blank. Only text that is not missing is passed to parseTime. The checks then run in this order. The name comes first, as now. Next is the day plus both times being present, now tested through localDate and the two missing flags. Then comes a start time that could not be read, then an end time that could not be read, then the existing end-after-start check, then the interviewers. The blank-name message still wins over everything else. The comment above that check gets a word about unreadable times so it stays accurate.

Whitespace-only text such as "   " used to fail to parse and produce "Pick the day and both times." It is blank, so it still counts as missing and still gets that same message. A null date with both times unreadable also still gets "Pick the day and both times." That ordering is deliberate: asking for the missing day first is more useful than complaining about the text.

The unreadable message comes from a small helper, unreadableTimeMessage, so the start and end wording cannot drift apart. For start text "abc" it gives: Couldn't read the start time "abc". Try 09:30, 9:30 or 9:30 pm. The echoed text is trimmed, matching what was actually tried. This is a user-visible change of message for non-blank unreadable text, and the task asks for it.

Take an example with name "Tech round", a date set, start "9:30" and end "10:15", and one interviewer selected. Today start is null, so errorState gets "Pick the day and both times." and nothing is sent. With the new lines, ISO fails on "9:30", "H:mm" accepts it, start is 09:30 and end is 10:15. The order check passes, and a ScheduleInterviewRequest goes out with the epoch milliseconds for those times in zone. Now take start "2pm" and end "3:30 pm". Today the result is the same "missing" message. Afterwards "ha" yields 14:00 and "h:mm a" yields 15:30, and the request goes out.

The edge cases I care about start with noon and midnight: "12pm" must give 12:00 and "12am" must give 00:00, which clock-hour-of-am-pm parsing handles. "21:30 pm" must not be accepted, since 21 is out of range for the am/pm hour field and no other pattern consumes the whole text. "0930" reads through adjacent-value parsing as 09:30, while "930" fails every pattern and is reported as unreadable rather than guessed at. "24:00" is rejected by ISO but accepted by "H:mm", which reads it as 00:00. Leading and trailing spaces are now tolerated for every format, including ISO, which slightly widens what counted as valid before. That is the point of the change.

Nothing downstream changes. Once both times are non-null, the atZone conversion, the daylight-saving comment, the trimming of name, location and notes, the untrimmed description and the hand-off to ai.f0_2.t with the kind-14 continuation are all untouched. The constructor and public fields keep their names and order, so anything building this action still works. Only imports for DateTimeFormatter, DateTimeFormatterBuilder, ChronoField and Locale are needed, all standard library.

The file's header comment currently says null or unparsable text counts as missing and lists the checks. It has to be rewritten to describe the accepted forms, the missing-versus-unreadable split, and the new position of the unreadable checks. The inline comment about LocalTime.parse taking only ISO text becomes false and is replaced by one describing how missing and unreadable are told apart.

A test should cover both sides of the change. It should confirm that "09:30" and "09:30:15" still parse as before. Each new shape should give the right LocalTime, with "12am", "12pm" and "9:30 PM" in upper case among them. " 09:30 " should parse. "   " should still produce "Pick the day and both times.", "abc" should produce the start-time unreadable message with the text echoed, and an unreadable end with a good start should produce the end-time message. A blank name should still beat all of these, and a valid pair of hand-typed times should reach the continuation with the right epoch milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Checks an interview-scheduling form kept in states and, if the form passes, builds a
  * ScheduleInterviewRequest for the view model. invoke reads the date and parses the start and end
- * text as LocalTime, counting null or unparsable text as missing. It then checks the name, the day
- * and both times, the order of the times, and the interviewers, in that order. The first check
- * that fails writes its message to errorState and stops. On success, the day and times become
+ * text as LocalTime, accepting ISO text such as 09:30 as well as hand-typed forms such as 9:30,
+ * 9.30, 0930, 9:30 pm and 9pm, after trimming. Null or blank text counts as missing; other text
+ * that no form accepts counts as unreadable. It then checks the name, that the day and both times
+ * are present, that each time could be read, the order of the times, and the interviewers, in that
+ * order. The first check that fails writes its message to errorState and stops. On success, the
+ * day and times become
  * epoch milliseconds in zone, blank optional fields become null, and a ValdaroWorkContinuation of
  * kind 14 goes to ai.f0_2.t along with onDone.
  */
@@ -17,6 +20,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +46,52 @@
     public final h2.y0_2 locationState;
     public final h2.y0_2 notesState;
 
+    // Formats tried in order for the start and end text. ISO comes first so "09:30" and "09:30:15"
+    // read exactly as before; the rest accept the shapes people type by hand.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        timeFormat("H:mm"),
+        timeFormat("H.mm"),
+        timeFormat("HHmm"),
+        timeFormat("h:mm a"),
+        timeFormat("h:mma"),
+        timeFormat("h a"),
+        timeFormat("ha"),
+    };
+
+    // am/pm is matched in any case and in English whatever the device locale. Patterns without
+    // minutes, such as "9pm", read as on the hour.
+    private static DateTimeFormatter timeFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .toFormatter(Locale.ENGLISH);
+    }
+
+    // Reads a time typed into the start or end field. The text is trimmed and must be consumed
+    // whole by one of TIME_FORMATS; null is returned when none accepts it. Callers check for
+    // blank text before calling.
+    private static LocalTime parseTime(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            Object parsed;
+            try {
+                parsed = LocalTime.parse(trimmed, format);
+            } catch (Throwable error) {
+                parsed = RouteScreens.wrapFailure(error);
+            }
+            if (!(parsed instanceof Failure)) {
+                return (LocalTime) parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String unreadableTimeMessage(String which, String text) {
+        return "Couldn't read the " + which + " time \"" + StringsKt.trim((CharSequence) text).toString() + "\". Try 09:30, 9:30 or 9:30 pm.";
+    }
+
     public ScheduleInterviewAction(long roundId, InterviewResponse existing, h2.y0_2 dateState, h2.y0_2 startState, h2.y0_2 endState, h2.y0_2 nameState, h2.y0_2 errorState, h2.y0_2 descriptionState, h2.y0_2 locationState, h2.y0_2 notesState, ZoneId zone, Function0 onDone, r2.q_2 selectedInterviewers, TeamFilterViewModel viewModel) {
         this.selectedInterviewers = selectedInterviewers;
         this.viewModel = viewModel;
@@ -58,44 +111,28 @@
 
     @Override
     public final Object invoke() {
-        Object parsedStart;
-        Object parsedEnd;
-        LocalTime start;
-        LocalTime end;
         // The date may be null. That case is caught by the second check below, not here.
         LocalDate localDate = (LocalDate) this.dateState.getValue();
+        // Null or blank text counts as missing. Any other text goes to parseTime, and text that
+        // no format accepts leaves the time null without counting as missing, so the user is told
+        // the text could not be read rather than that nothing was picked.
         String startText = (String) this.startState.getValue();
-        if (startText == null) {
-            start = null;
-        } else {
-            // LocalTime.parse takes ISO text, so "09:30" parses but "9:30" throws
-            // DateTimeParseException. The caught error is wrapped, and a wrapped Failure turns
-            // start into null, so bad text gives the same message as no text.
-            try {
-                parsedStart = LocalTime.parse(startText);
-            } catch (Throwable error) {
-                parsedStart = RouteScreens.wrapFailure(error);
-            }
-            start = (LocalTime) (parsedStart instanceof Failure ? null : parsedStart);
-        }
+        boolean startMissing = startText == null || StringsKt.isBlank(startText);
+        LocalTime start = startMissing ? null : parseTime(startText);
         String endText = (String) this.endState.getValue();
-        if (endText == null) {
-            end = null;
-        } else {
-            try {
-                parsedEnd = LocalTime.parse(endText);
-            } catch (Throwable error) {
-                parsedEnd = RouteScreens.wrapFailure(error);
-            }
-            end = (LocalTime) (parsedEnd instanceof Failure ? null : parsedEnd);
-        }
+        boolean endMissing = endText == null || StringsKt.isBlank(endText);
+        LocalTime end = endMissing ? null : parseTime(endText);
         h2.l2_2 state = this.nameState;
         // The name is checked first, so a blank name reports only that message even when the times
-        // are also missing.
+        // are also missing or unreadable. A missing day or time is reported before unreadable text.
         if (StringsKt.isBlank((CharSequence) state.getValue())) {
             this.errorState.setValue("Give the round a name.");
-        } else if (localDate == null || start == null || end == null) {
+        } else if (localDate == null || startMissing || endMissing) {
             this.errorState.setValue("Pick the day and both times.");
+        } else if (start == null) {
+            this.errorState.setValue(unreadableTimeMessage("start", startText));
+        } else if (end == null) {
+            this.errorState.setValue(unreadableTimeMessage("end", endText));
         } else if (!end.isAfter(start)) {
             this.errorState.setValue("It must end after it starts.");
         } else if (this.selectedInterviewers.isEmpty()) {
